The bit-mask copy used to derive the next hotspot state is hard to follow. Each field is handled by an if block that reassigns a parameter, and some fields then go through an extra temporary while others don't. Checking which bit keeps which field takes too long. Simplify the copy so each field's choice reads in one place, with no change in the states it produces.

Today copy$default reassigns its own parameters. For each of the seven bits it runs an if block that overwrites the argument with the source's field when the bit is set. After most of those blocks it copies the value into a local: copiedHotspotIp, copiedListenPort, copiedShareAddress, copiedPacUrl, copiedError. isRunning and noActiveVpn get no such local. The constructor call then mixes the reassigned parameters with the copies. None of the temporaries does anything, since each is just the parameter's value at that point. To check that bit 16 really controls pacUrl, a reader has to follow the parameter through its if block, into copiedPacUrl, and then into the right argument slot. Whether a field is kept and where it lands in the new object are far apart.

I want each constructor argument to state its own choice: the source's field if the bit is set, otherwise the passed value. A small private static helper, keeps(mask, bit), holds the (mask & bit) != 0 test. The seven arguments then read as seven parallel ternaries in constructor order, with bit values 1 to 64 that match the comment above them. I could write the bit test inline in each ternary, but that would repeat the same mask arithmetic seven times, and that repetition is what hides the mapping today. I am not touching the signature, the name or the bit meanings. StopHotspotProxyAction calls copy$default with mask 70 inside a compare-and-set loop, so the method must stay a static method with these nine parameters. It must also keep returning a fresh instance.

The null check on the source is the one ordering detail to handle. With the ternaries inside the constructor call, the getClass() call has to come before the return. It therefore now runs before any field of the source is read, for every mask. A null source still fails with a NullPointerException. Before, with a nonzero mask, the failure came from the first field read; now it always comes from getClass(). Only the exception's message text can differ, not its type. The comment beside the check claims the failure happens after the field reads, so I have to rewrite it to say the source is checked before anything is read from it.

As an example, take a running source with listenPort 8080, a pacUrl set, error null and noActiveVpn false. The stop action passes false, null, 0, null, null, null, false with mask 70. Under the present lines, bits 2, 4 and 64 keep hotspotIp, 8080 and false. isRunning, shareAddress, pacUrl and error come from the arguments, giving false and three nulls. The new lines pick exactly the same seven values slot by slot. With mask 0, both versions return an object built purely from the arguments.

A test should build a source with all seven fields non-default. It should then check each single-bit mask from 1 to 64, plus mask 70 and mask 127. Each result should be compared with equals against the expected state, and the test should assert that the result is a different object from the source. A null source with mask 0 should still throw a NullPointerException.

@@ -29,44 +29,29 @@
         this.noActiveVpn = noActiveVpn;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // each set bit in mask keeps the corresponding field of hotspotUiState
     public static HotspotUiState copy$default(HotspotUiState hotspotUiState, boolean isRunning, String hotspotIp, int listenPort, String shareAddress, String pacUrl, String error, boolean noActiveVpn, int mask) {
         // Bit values follow constructor order: 1 isRunning, 2 hotspotIp, 4 listenPort, 8
         // shareAddress, 16 pacUrl, 32 error, 64 noActiveVpn. For example, mask 70 = 64+4+2 keeps
         // noActiveVpn, listenPort and hotspotIp, and takes the other four fields from the
         // arguments.
-        if ((mask & 1) != 0) {
-            isRunning = hotspotUiState.isRunning;
-        }
-        if ((mask & 2) != 0) {
-            hotspotIp = hotspotUiState.hotspotIp;
-        }
-        String copiedHotspotIp = hotspotIp;
-        if ((mask & 4) != 0) {
-            listenPort = hotspotUiState.listenPort;
-        }
-        int copiedListenPort = listenPort;
-        if ((mask & 8) != 0) {
-            shareAddress = hotspotUiState.shareAddress;
-        }
-        String copiedShareAddress = shareAddress;
-        if ((mask & 16) != 0) {
-            pacUrl = hotspotUiState.pacUrl;
-        }
-        String copiedPacUrl = pacUrl;
-        if ((mask & 32) != 0) {
-            error = hotspotUiState.error;
-        }
-        String copiedError = error;
-        if ((mask & 64) != 0) {
-            noActiveVpn = hotspotUiState.noActiveVpn;
-        }
-        // getClass() acts as a null check on the source, so a null source fails here even with
-        // mask 0, when no field of it has been read.
+        // getClass() acts as a null check on the source, so a null source fails here, before any
+        // field of it is read, whatever the mask.
         hotspotUiState.getClass();
         // Always returns a new object and leaves the source unchanged, so a holder can
         // compare-and-set the old value against the new one.
-        return new HotspotUiState(isRunning, copiedHotspotIp, copiedListenPort, copiedShareAddress, copiedPacUrl, copiedError, noActiveVpn);
+        return new HotspotUiState(
+                keeps(mask, 1) ? hotspotUiState.isRunning : isRunning,
+                keeps(mask, 2) ? hotspotUiState.hotspotIp : hotspotIp,
+                keeps(mask, 4) ? hotspotUiState.listenPort : listenPort,
+                keeps(mask, 8) ? hotspotUiState.shareAddress : shareAddress,
+                keeps(mask, 16) ? hotspotUiState.pacUrl : pacUrl,
+                keeps(mask, 32) ? hotspotUiState.error : error,
+                keeps(mask, 64) ? hotspotUiState.noActiveVpn : noActiveVpn);
     }
 
     @Override
